The scan screen loses track of a pending camera permission request in two cases. If the screen is recreated, for example by a rotation while the system permission dialog is open, the new screen no longer blocks back-stack pops. If the scanner reports the missing-permission error a second time while the request is open, a second request is started. Both cases should keep the single pending request intact.

Today isRequestingCameraPermission is a plain field that starts at false. onScanError sets it to true when the error's class is exactly InternalException and then calls permissionsChecker.request(). onRequestPermissionsResult clears it, and popFragmentBackStack skips the base class pop while it is true. Nothing writes the flag into the saved state. When the activity is recreated during the system dialog, onCreate builds a fresh instance with the flag at false. The platform delivers the pending result to that new instance, but until it arrives popFragmentBackStack pops freely again, which is exactly what the flag is meant to prevent.

The second gap is in onScanError itself. It never checks whether a request is already open. If the scanner retries and reports another InternalException before the user answers, request() runs again. On Android a second permission request made while one is in flight is probably answered at once with empty results. onRequestPermissionsResult would then clear the flag, see that the permission is not granted and call onBackPressed while the first dialog is still on screen.

I fix both cases by treating the pending request as state that belongs to the screen. I add an onSaveInstanceState override that stores the flag under a private key. In onCreate, right after permissionsChecker is created, I read the flag back when savedInstanceState is not null, with false as the default. In onScanError, the InternalException branch sets the flag and calls request() only when no request is pending. A repeated error is dropped, because the open request will report its own result. I do not set the flag again on every duplicate error, and I do not move the guard into popFragmentBackStack. The flag already means "a request is open", so keeping it accurate is enough. Every other error still goes to showError unchanged.

Some edge cases need a look. On a first launch savedInstanceState is null and the flag stays false, as it does now. If the state is restored but the result never arrives, the flag stays true just as it would without recreation, so that case does not change. The field comment should say that the flag now survives recreation. The class header already describes the blocking accurately.

Take a rotation during the dialog followed by a popFragmentBackStack call. At present the new instance has the flag at false and super.popFragmentBackStack() runs. With the change the restored value is true and the pop is skipped until onRequestPermissionsResult clears it. Take two InternalExceptions in a row. At present request() runs twice. With the change it runs once. Tests should cover three things: saving and restoring the activity keeps the flag, a second InternalException while a request is pending does not call permissionsChecker.request() again, and a subclass of InternalException still reaches showError.

@@ -39,9 +39,11 @@
 
     /**
      * Set when onScanError starts a permission request and cleared in onRequestPermissionsResult.
-     * While it is true, popFragmentBackStack does nothing.
+     * While it is true, popFragmentBackStack does nothing. It is kept in the saved state, so a
+     * request that is still open when the screen is recreated keeps blocking the pop.
      */
     private boolean isRequestingCameraPermission = false;
+    private static final String KEY_REQUESTING_CAMERA_PERMISSION = "requesting_camera_permission";
     /**
      * Holds the dialog built most recently by showConfirmDialog or showNoticeDialog, so onDestroy
      * can dismiss it if it is still open. Each new dialog overwrites the reference.
@@ -74,12 +76,24 @@
         // before the scanner fragment can call back.
         permissionsChecker = Permissions.forActivity(this);
 
+        // A request that was open when the screen was recreated is still open, and its result
+        // arrives in this new instance.
+        if (savedInstanceState != null) {
+            isRequestingCameraPermission = savedInstanceState.getBoolean(KEY_REQUESTING_CAMERA_PERMISSION, false);
+        }
+
         presenter.start();
 
         // A recreated screen gets its scanner back from the saved state.
         if (savedInstanceState == null) {
             addScannerFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_CAMERA_PERMISSION, isRequestingCameraPermission);
     }
 
     @Override
@@ -129,8 +143,12 @@
         // The comparison is on the exact class, so subclasses of InternalException get the error
         // screen, not a permission request.
         if (error.getClass() == InternalException.class) {
-            isRequestingCameraPermission = true;
-            permissionsChecker.request();
+            // A request that is already open reports its own result. Asking again while it is open
+            // would be answered at once as denied and leave the screen under the open dialog.
+            if (!isRequestingCameraPermission) {
+                isRequestingCameraPermission = true;
+                permissionsChecker.request();
+            }
         } else {
             showError(error);
         }
